The provider's change notifications are unreliable. The flag recording that a write touched a row is shared by every thread, so one thread can report, and clear, a change another thread has made but not yet committed. That thread's own commit then sends nothing. A batch that fails and rolls back still notifies. A failed single write leaves the flag set, so some later, unrelated call notifies for it. A bulk insert that fails after some rows were already committed notifies nothing for those rows. Observers should hear exactly once, after commit, about each thread's own committed changes, and never about rolled-back work.

The base class keeps one `private volatile boolean changed` for the whole provider. Every write path sets it when the subclass's *InTransaction method reports a touched row. After the transaction ends, onEndTransaction checks the flag, clears it and calls notifyUriChanged. The comment on the field says outright that one thread's onEndTransaction can report another thread's change. That is the weakness I want to remove, along with two related ones in the failure paths.

Take two threads. Thread B runs update, gets 0 rows, commits and leaves endTransaction. Before B reaches onEndTransaction, thread A enters insert, begins its transaction, and insertInTransaction returns a URI, so `changed` becomes true. B now runs onEndTransaction, sees true, clears it and calls notifyUriChanged while A's row is still uncommitted. An observer that re-queries at once does not see the row. When A finishes, its onEndTransaction finds `changed` false and sends nothing. A's insert is never announced after its commit, though the comment in insert promises that observers are told only after commit.

The failure paths are wrong too. In insert, update and delete, an exception from the *InTransaction method skips onEndTransaction, as the existing comment says. But if the flag was set first, it stays set. The next successful call on any thread then notifies for work that was rolled back. In applyBatch, onEndTransaction runs in the finally block on purpose. Suppose a batch holds two operations: the first insert returns a URI and the second throws OperationApplicationException. Today `changed` is true, endTransaction rolls both back, and notifyUriChanged still fires once for a row that does not exist. The comment there calls this intended, but nothing the observers would see has changed.

bulkInsert has the opposite gap. yieldIfContendedSafely can end and restart the transaction, and the comment notes that rows inserted before the yield stay committed even if a later row throws. Because the exception skips onEndTransaction, those committed rows are never notified by this call. They wait for whichever later call happens to find the shared flag still set.

The fix is to make the flag per thread and tie the notification to the outcome of the transaction. The class already uses a ThreadLocal for `applyingBatch`. A write on a thread and the transaction that commits it always run on that same thread, because SQLiteDatabase transactions are bound to the calling thread. A second ThreadLocal<Boolean> for the pending change therefore has exactly the right scope. Thread B can no longer see or clear A's flag, and A notifies for its own row after its own commit.

I also considered keeping one shared flag and guarding it with a lock held across the transaction and the notification. That would serialise notification behind every writer and still not tell rolled-back work from committed work. A counter of pending changes has the same flaw. The per-thread flag with an explicit "did this commit" signal is smaller and answers both questions.

To keep the five write paths from drifting, I factor the transaction bracket into two private helpers. One opens the writable database, stores it in the protected `database` field as today, begins the transaction and returns the database. I keep that field assignment because the subclass's *InTransaction methods probably read `database`. The other ends the transaction and decides whether to notify.

Each caller keeps a local `successful` boolean and sets it only after setTransactionSuccessful returns. It then calls the ending helper from its finally block. The helper reads the thread's flag and clears it before calling endTransaction. It notifies only when a change was pending and the transaction succeeded, or when rows were already committed by an earlier yield. Reading and clearing first means that if endTransaction itself throws, no stale flag is left on the thread for its next call.

A small markChanged helper replaces every `changed = true`. In the batch branches of insert, update and delete, that is the only difference. They still skip opening a transaction and still leave notification to the enclosing applyBatch, which runs on the same thread and so sees the flag they set.

bulkInsert needs one more piece of state. When yieldIfContendedSafely returns true, the transaction really was committed and restarted. If this thread has a pending change at that moment, the rows behind it are durable, so I remember that in a local `committedEarlier`. I deliberately leave the flag set across the yield. It then still covers rows inserted after the yield, and the single notification at the end covers everything. If a later row throws, `successful` is false but `committedEarlier` is true, so the pre-yield rows are notified once. If nothing changed before the yield, a later failure notifies nothing. The returned count and the meaning of each counted row stay exactly as they are.

In applyBatch, the only visible difference is that a rolled-back batch no longer notifies. A successful batch still produces one notifyUriChanged call after its single commit. `applyingBatch` is still cleared in the finally block before the transaction ends, and results are returned as before. The comments that describe the shared flag and the notify-on-failure behaviour become false, so I rewrite them: the file header, the class javadoc, the field comment, the insert comment about skipping onEndTransaction, and the applyBatch finally comment.

For callers, no signature changes and nothing in the abstract contract moves. WeatherProvider still overrides the same five abstract methods plus createDatabaseHelper and calls super.onCreate. It also calls notifyUriChanged from inside its insertInTransaction. That extra in-transaction notification is its own business and is untouched. The observable difference is only in when notifyUriChanged fires from the base class: after this thread's commit, and never for a rollback.

A test should pin down several things. An insert that returns null causes no notification. An insert that returns a URI causes exactly one, after commit. A batch whose second operation throws after a successful first insert causes none, where today it causes one. A failing insertInTransaction does not make the next, no-op update on another thread notify. A bulkInsert of three values where one insert returns null still returns 2 and notifies once. With a forced yield and a later throwing row, bulkInsert notifies once for the already committed rows. A two-thread test should check that a notification triggered by B's call never arrives before A's row is committed.

@@ -2,8 +2,9 @@
  * Wraps every write in a SQLite transaction, so subclasses only supply the table logic in the
  * *InTransaction methods. A single insert, update or delete opens its own transaction. applyBatch
  * opens one transaction for the whole list, and a per-thread flag makes the operations it calls
- * skip their own. Any write that touches a row sets a shared changed flag, and onEndTransaction
- * turns it into one notifyUriChanged call once the transaction has ended.
+ * skip their own. Any write that touches a row flags a change for its own thread, and that thread
+ * turns it into one notifyUriChanged call once its transaction has committed; a transaction that
+ * rolls back notifies nothing.
  */
 package com.vivo.weather.provider;
 
@@ -22,8 +23,8 @@
 /**
  * Base of a provider kept in one SQLite database. Each insert, update and delete runs the
  * subclass's *InTransaction method inside a transaction; bulkInsert and applyBatch run all of
- * their rows in one transaction. When anything changed, notifyUriChanged() is called once the
- * transaction has ended.
+ * their rows in one transaction. When a thread's call changed anything, notifyUriChanged() is
+ * called once that change has been committed, and never for work that was rolled back.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 
@@ -31,10 +32,10 @@
     protected SQLiteDatabase database;
 
     /**
-     * This flag is shared by all threads, so one thread's onEndTransaction can also report a
-     * change made by another thread's call.
+     * The flag is per thread, so each thread reports only the changes its own calls made, and
+     * only after its own transaction has committed them.
      */
-    private volatile boolean changed;
+    private final ThreadLocal<Boolean> pendingChange = new ThreadLocal<Boolean>();
     /**
      * The flag is per thread, so only calls made by the thread inside applyBatch skip opening
      * their own transaction.
@@ -74,26 +75,26 @@
         if (applyingBatch()) {
             Uri result = insertInTransaction(uri, values);
             if (result != null) {
-                changed = true;
+                markChanged();
             }
             return result;
         }
         Uri result;
-        database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean successful = false;
+        SQLiteDatabase db = beginWriteTransaction();
         try {
             result = insertInTransaction(uri, values);
             if (result != null) {
-                changed = true;
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            // If insertInTransaction throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls back. The exception also skips onEndTransaction.
-            database.endTransaction();
-        }
-        // Observers are told only after commit, so a re-query sees the new row.
-        onEndTransaction();
+                markChanged();
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            // If insertInTransaction throws, successful stays false, endTransaction rolls back
+            // and the change flagged for this thread is dropped without a notification.
+            // Observers are told only after commit, so a re-query sees the new row.
+            endWriteTransaction(db, successful, false);
+        }
         return result;
     }
 
@@ -101,24 +102,27 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // Only inserts that return a URI are counted; three values with one null result give 2.
         int count = 0;
-        database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean successful = false;
+        boolean committedEarlier = false;
+        SQLiteDatabase db = beginWriteTransaction();
         try {
             for (ContentValues value : values) {
                 if (insertInTransaction(uri, value) != null) {
-                    changed = true;
+                    markChanged();
                     count++;
                 }
                 // yieldIfContendedSafely may end and restart the transaction to let waiting
                 // threads run, so rows inserted before it stay committed even if a later row
-                // throws.
-                database.yieldIfContendedSafely();
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        onEndTransaction();
+                // throws. Such rows are remembered so they are still notified on failure.
+                if (db.yieldIfContendedSafely() && hasPendingChange()) {
+                    committedEarlier = true;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endWriteTransaction(db, successful, committedEarlier);
+        }
         return count;
     }
 
@@ -127,23 +131,23 @@
         if (applyingBatch()) {
             int count = updateInTransaction(uri, values, selection, selectionArgs);
             if (count > 0) {
-                changed = true;
+                markChanged();
             }
             return count;
         }
         int count;
-        database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean successful = false;
+        SQLiteDatabase db = beginWriteTransaction();
         try {
             count = updateInTransaction(uri, values, selection, selectionArgs);
             if (count > 0) {
-                changed = true;
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        onEndTransaction();
+                markChanged();
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endWriteTransaction(db, successful, false);
+        }
         return count;
     }
 
@@ -152,31 +156,31 @@
         if (applyingBatch()) {
             int count = deleteInTransaction(uri, selection, selectionArgs);
             if (count > 0) {
-                changed = true;
+                markChanged();
             }
             return count;
         }
         int count;
-        database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean successful = false;
+        SQLiteDatabase db = beginWriteTransaction();
         try {
             count = deleteInTransaction(uri, selection, selectionArgs);
             if (count > 0) {
-                changed = true;
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        onEndTransaction();
+                markChanged();
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endWriteTransaction(db, successful, false);
+        }
         return count;
     }
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        database = openHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean successful = false;
+        SQLiteDatabase db = beginWriteTransaction();
         try {
             // Setting the flag inside try means the finally block always clears it.
             applyingBatch.set(Boolean.TRUE);
@@ -187,23 +191,43 @@
                 // so operations can use values from earlier results.
                 results[i] = operations.get(i).apply(this, results, i);
             }
-            database.setTransactionSuccessful();
+            db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             // The flag is cleared, then the transaction ends, rolling back if an operation threw.
-            // onEndTransaction runs even in that case, so a change flagged before the failure is
-            // still notified.
+            // A rolled back batch sends no notification, since none of its changes remain.
             applyingBatch.set(Boolean.FALSE);
-            database.endTransaction();
-            onEndTransaction();
-        }
-    }
-
-    private void onEndTransaction() {
-        if (changed) {
-            // The flag is cleared before notifying, so each set of changes leads to a single
-            // notification.
-            changed = false;
+            endWriteTransaction(db, successful, false);
+        }
+    }
+
+    private void markChanged() {
+        pendingChange.set(Boolean.TRUE);
+    }
+
+    private boolean hasPendingChange() {
+        return Boolean.TRUE.equals(pendingChange.get());
+    }
+
+    private SQLiteDatabase beginWriteTransaction() {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends the transaction opened by beginWriteTransaction and notifies once if this thread
+     * changed rows that are now committed: either the transaction succeeded, or an earlier yield
+     * already committed them. The flag is read and cleared before the transaction ends, so a
+     * failing endTransaction cannot leave it set for the thread's next call.
+     */
+    private void endWriteTransaction(SQLiteDatabase db, boolean successful, boolean committedEarlier) {
+        boolean pending = hasPendingChange();
+        pendingChange.set(Boolean.FALSE);
+        db.endTransaction();
+        if (pending && (successful || committedEarlier)) {
             notifyUriChanged();
         }
     }
